Binding the category screen's layout gives poor diagnostics when something is wrong. If several required views are missing, only the first one is named, so each fix surfaces the next failure one at a time. A view or root of the wrong type fails with a bare cast error that does not say which ID or layout is at fault. Asking to attach without a parent crashes with an unexplained null pointer error. Every one of these failures should say exactly what is wrong, while keeping the same exception types and the current message when one view is missing.

Today `bind` walks a labelled block. It sets `id` to each resource ID in turn, looks the view up with a typed `findViewById` and breaks out on the first null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block admits the gap: if `progress_bar` and `recycler_view` are both absent, only `progress_bar` is reported. Someone reworking `fragment_category.xml` fixes the one named view and only then learns about the next.

There are two more rough spots in the same method. The lookups assign straight into `FrameLayout`, `ProgressBar` and `RecyclerView` locals, so the generic `findViewById` casts on assignment. If an ID points at a view of another type, the `ClassCastException` only names two classes and not the ID. The final `(LinearLayout) rootView` cast behaves the same way, and the comment just above it says only that the cast throws. In `inflate`, the comment says parent must not be null when `attachToParent` is true, but nothing enforces it. The call `parent.addView(root)` then fails with a messageless null pointer error, after the layout has already been inflated.

I want each failure to describe itself without changing what callers can catch. The category fragment calls `FragmentCategoryBinding.bind(view)` and then reads `recyclerView` and `banner`. A correct layout must still bind exactly as now, and the exception types must stay `NullPointerException` for missing views and `ClassCastException` for wrong types. That way any code that catches them still works.

For missing views, I first look up all three as plain `View`s. Then I gather the resource names of the null ones, in the fixed order banner, progress_bar, recycler_view, joined by ", ". If exactly one is missing, I throw the unchanged text "Missing required view with ID: " plus that name, so the common case reads the same as before. If more than one is missing, I use the plural "Missing required views with IDs: " so the message reads correctly. I drop the labelled block because it only exists to stop at the first failure, and stopping early is the behaviour I am removing. I considered keeping the `break` structure and continuing after each miss, but that turns into nested flags. A small loop over parallel arrays of IDs and views is plainer.

Type checking runs only after every required view is known to exist, so a missing view is never hidden by a type error. A private `requireType` helper takes the root, the found view, its ID and the expected class. When `type.isInstance(view)` fails, it throws a `ClassCastException` naming the ID's resource name, the expected class and the actual class. The root check uses `instanceof LinearLayout` and names the layout by `getResourceName(R.layout.fragment_category)` together with the root's actual class. Once these checks pass, the explicit casts in the constructor call cannot fail.

In `inflate`, I check `attachToParent && parent == null` before inflating and throw a `NullPointerException` that says what went wrong. The type stays the same and the layout is not built for nothing. When `attachToParent` is false, a null parent remains allowed, as it is for the one-argument overload. The comment there is corrected to describe the new check.

Take a layout that lacks both `progress_bar` and `recycler_view`. Today the message is "Missing required view with ID: com.almetro.fff4kwallpaper:id/progress_bar". After the change it becomes "Missing required views with IDs: com.almetro.fff4kwallpaper:id/progress_bar, com.almetro.fff4kwallpaper:id/recycler_view". A layout missing only `banner` produces exactly the same text as before. Now take a layout whose `banner` is a `LinearLayout`. Today the assignment throws a cast error that mentions no ID. After the change it throws "View with ID com.almetro.fff4kwallpaper:id/banner must be a android.widget.FrameLayout but is android.widget.LinearLayout".

One ordering difference is deliberate. Before, a wrong-typed banner threw at lookup time, ahead of any report about missing later views. Now all missing views are reported first, and type errors come only when nothing is missing. The root check still runs after the view checks, as the cast did before. The header comment describes bind as throwing on the first absent view, so it must be updated to describe the complete report and the typed errors.

Tests should pin down several cases. A complete layout binds and exposes the same three views. Each single missing view keeps the old message exactly. Two and three missing views are listed in the fixed order with the plural prefix. A wrong-typed view raises a `ClassCastException` whose message contains its resource name. A root that is not a `LinearLayout` raises one naming the layout. And `inflate(inflater, null, true)` throws a `NullPointerException` before inflating anything.

@@ -1,8 +1,10 @@
 /*
  * Gives the category fragment typed access to its banner container, progress bar and list. bind
- * finds the three views by ID in that order and throws on the first one absent, naming it by its
- * resource name. With a fragment container passed as parent and attachToParent false, the root
- * gets the container's layout params and is left for the fragment manager to attach.
+ * looks up all three views by ID and, if any are absent, throws once naming every missing one by
+ * its resource name in the order banner, progress_bar, recycler_view. A view or root of the wrong
+ * type is reported with its ID or layout and its actual class. With a fragment container passed
+ * as parent and attachToParent false, the root gets the container's layout params and is left for
+ * the fragment manager to attach.
  */
 package com.almetro.fff4kwallpaper.databinding;
 
@@ -57,8 +59,12 @@
   @NonNull
   public static FragmentCategoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches here; the parent only shapes the root's layout params. When
-    // attachToParent is true, parent must not be null.
+    // Inflation never attaches here; the parent only shapes the root's layout params. A null
+    // parent with attachToParent true is rejected before inflating, as there is nothing to attach to.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach fragment_category");
+    }
     View root = inflater.inflate(R.layout.fragment_category, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,32 +74,52 @@
 
   @NonNull
   public static FragmentCategoryBinding bind(@NonNull View rootView) {
-    int id;
-    // On the first null lookup the break skips the constructor and leaves id at that view's ID. If
-    // progress_bar and recycler_view are both absent, only progress_bar is reported.
-    missingId: {
-      id = R.id.banner;
-      FrameLayout banner = rootView.findViewById(id);
-      if (banner == null) {
-        break missingId;
+    // All lookups run before anything is reported, so one failure names every missing view, in
+    // the order banner, progress_bar, recycler_view.
+    View banner = rootView.findViewById(R.id.banner);
+    View progressBar = rootView.findViewById(R.id.progress_bar);
+    View recyclerView = rootView.findViewById(R.id.recycler_view);
+
+    int[] ids = {R.id.banner, R.id.progress_bar, R.id.recycler_view};
+    View[] views = {banner, progressBar, recyclerView};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Every view exists; a view or root of the wrong type is reported with its ID or layout.
+    requireType(rootView, banner, R.id.banner, FrameLayout.class);
+    requireType(rootView, progressBar, R.id.progress_bar, ProgressBar.class);
+    requireType(rootView, recyclerView, R.id.recycler_view, RecyclerView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.fragment_category);
+      throw new ClassCastException("Root of " + layout + " must be a "
+          + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    return new FragmentCategoryBinding((LinearLayout) rootView, (FrameLayout) banner,
+        (ProgressBar) progressBar, (RecyclerView) recyclerView);
+  }
 
-      // The root must be a LinearLayout or this cast throws.
-      return new FragmentCategoryBinding((LinearLayout) rootView, banner, progressBar, recyclerView);
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
